After the valve version sequence runs, callers cannot tell what the device actually answered. On an old dongle the sequence stops after the valve-minor query, and valveVersion and modelIndex stay 0. A device that really reports 0 looks exactly the same. Likewise, a valve-minor reply of 255 leaves no trace, so callers cannot tell "no minor reported" from "minor 0". Callers should be able to ask afterwards whether the real version and model were read, whether the sequence stopped early for an old dongle, and what valve minor the device reported, if any.

Today the sequencer decodes each reply into public fields, and callers copy them out afterwards. Every one of those fields starts at 0 or false. Some are only written when a particular reply arrives. valveVersion is set in the cmd_get_real_version branch and modelIndex in the cmd_get_model branch. Both queries are skipped when the valve-minor branch sees dongleVersion <= 108 and returns do_done. So after a finished sequence, a 0 in valveVersion can mean either of two things: the 0x23 reply carried two zero bytes, or 0x23 was never sent. Nothing in the object records which.

The valve-minor reply has the same problem. When val_data1 is 255, protocol is left alone. Otherwise the low nibble is added to protocol. After the fact, protocol is just a sum such as 900 or 904. A caller cannot tell whether the device sent 255 or a reply whose low nibble was 0. The minor value itself is not kept anywhere separately.

Here is a concrete case with the present lines. The dongle reply is 0x6C, which gives major 6 and minor 12, so dongleVersion is 612. The sequence continues, and the 0x23 reply has data1 0 and data2 0, so valveVersion is 0. Now take a dongle reply of 0x18: dongleVersion is 108, the sequence ends after 0x19, and valveVersion is also 0. The two outcomes are indistinguishable from outside. Under the new lines, the first case reports that the valve version was read and the second reports that it was not. The second also reports that the sequence stopped for an old dongle.

I want to record facts as the replies come in, in the branches that already handle them. The cmd_get_real_version branch marks that the real version was read. The cmd_get_model branch marks that the model reply arrived. The early return in the valve-minor branch marks that the sequence stopped early. The valve-minor branch also stores the low nibble in a new public int valveMinor whenever the reply is not 255. That field starts at -1, so -1 means either no reply or a 255 reply, and any other value is the nibble that was added to protocol.

Another option is to change the defaults of valveVersion and modelIndex to -1 as a "not read" sentinel. I reject that. Callers copy protocol, isCarb and originalVersion straight into their own state, and the other fields probably get copied the same way somewhere. A -1 appearing where 0 was always seen before could change behaviour downstream. Keeping the existing fields and their values untouched, and adding separate answers beside them, leaves every current reader getting exactly what it gets today.

For the three booleans I use private fields read through small methods: hasValveVersion, hasModelIndex and stoppedForOldDongle. The class already exposes plain public fields, but these flags are bookkeeping that only handleResponse should set. A writable public boolean would invite callers to flip it. valveMinor stays a public int, like the neighbouring decoded values, because it is decoded data of the same sort as dongleVersion.

The cmd_get_model branch has one subtlety. When protocol is 904, modelIndex is forced to 0 whatever the reply says. I still mark the model as read in that case, because the reply did arrive and the 0 is a deliberate decision rather than an absence. The method's doc comment says so, so nobody reads "has model index" as "model index is non-zero". Also, the valve-minor branch's existing comment says valveVersion and modelIndex stay 0 when the sequence stops early. I extend it to say the new methods then report false and stoppedForOldDongle reports true, so the comment stays accurate. The 255 comment gains a note that valveMinor keeps -1. The file header already says replies are decoded into public fields. I add a sentence saying the class also records which replies arrived.

Edge cases follow from the existing control flow. If the dongle reply never came before the 0x19 reply, dongleVersion is still 0. That satisfies <= 108, so the sequence stops and stoppedForOldDongle returns true. This matches what the code actually does, even though the dongle may not really be old. I leave that behaviour alone, since changing when the sequence stops is outside this task. A 0x19 reply of 255 on an old dongle gives valveMinor -1 and stoppedForOldDongle true. Callers create a fresh ValveVersionCS for every processSequence call, so the flags never need resetting.

Another example uses the new lines. The 0x17 reply is 0x29, giving protocol 900. The dongle reply is 0x21, so dongleVersion is 201. The 0x19 reply is 0x04, so protocol becomes 904 and valveMinor 4. The 0x23 reply is data1 15 and data2 2, giving valveVersion 215. The 0x22 reply is 3, but modelIndex is forced to 0 by protocol 904. In the end hasValveVersion and hasModelIndex are true, stoppedForOldDongle is false, and protocol, valveVersion and modelIndex hold exactly the values they would hold today.

Tests should pin down three sequences. First, an old-dongle sequence: flags false, stoppedForOldDongle true, valveMinor equal to the nibble. Second, a full sequence where 0x23 returns zeros: hasValveVersion true with valveVersion 0. Third, a 255 valve-minor reply: valveMinor -1 and protocol unchanged. The existing assertions on isCarb and protocol must still pass unchanged.

@@ -2,7 +2,8 @@
  * Queries the device with up to five no-payload commands in the order 0x17, 0x18, 0x19, 0x23, 0x22
  * and decodes each reply into public fields that callers read afterward. getNextCommand walks a
  * fixed state chain. handleResponse picks its branch by the reply's command key, not by the state,
- * and returns do_next until the model reply or the early stop on old dongles.
+ * and returns do_next until the model reply or the early stop on old dongles. It also records which
+ * replies arrived, so a 0 in valveVersion or modelIndex can be told apart from a query never sent.
  */
 package com.calbetro.volumetric.btle;
 
@@ -17,6 +18,12 @@
     public char originalVersion = 0;
     public boolean isCarb = false, isSingle = false;
     public int protocol = 0, dongleVersion = 0, valveVersion = 0, modelIndex = 0;
+
+    // Low nibble of the 0x19 reply, or -1 while no reply has come or when the reply was 255.
+    public int valveMinor = -1;
+
+    // Which parts of the sequence actually produced a reply.
+    private boolean realVersionRead = false, modelRead = false, stoppedEarly = false;
 
     public int[] getNextCommand()
     {
@@ -74,18 +81,21 @@
         }
         else if (cmd_key == Command.cmd_get_valve_minor.getValue())
         {
-            // A reply of 255 leaves protocol unchanged. Otherwise its low nibble is added, so 900
-            // plus 4 gives 904.
+            // A reply of 255 leaves protocol unchanged and valveMinor at -1. Otherwise its low
+            // nibble is kept in valveMinor and added, so 900 plus 4 gives 904.
             if (val_data1 != 255)
             {
                 protocol += minor;
+                valveMinor = minor;
             }
 
             // A dongleVersion of 108 or less, such as major 1 with minor 8, ends the sequence
-            // here. The 0x23 and 0x22 queries are then never sent, and valveVersion and modelIndex
-            // stay 0.
+            // here. The 0x23 and 0x22 queries are then never sent, valveVersion and modelIndex
+            // stay 0, hasValveVersion and hasModelIndex report false and stoppedForOldDongle
+            // reports true.
             if (dongleVersion <= 108)
             {
+                stoppedEarly = true;
                 return ProcessResult.do_done;
             }
         }
@@ -93,10 +103,12 @@
         {
             // The two bytes are combined in base 100, not 256, so data2 2 with data1 15 gives 215.
             valveVersion = val_data2 * 100 + val_data1;
+            realVersionRead = true;
         }
         else if (cmd_key == Command.cmd_get_model.getValue())
         {
             modelIndex = val_data1;
+            modelRead = true;
 
             // Protocol 904 forces modelIndex to 0 whatever the reply says.
             if (protocol == 904)
@@ -109,4 +121,30 @@
 
         return ProcessResult.do_next;
     }
+
+    /**
+     * True once the 0x23 reply has been decoded into valveVersion. False when the sequence
+     * stopped early on an old dongle or has not got that far.
+     */
+    public boolean hasValveVersion()
+    {
+        return realVersionRead;
+    }
+
+    /**
+     * True once the 0x22 reply has been received. modelIndex may still be 0 when protocol is
+     * 904, because that protocol forces it.
+     */
+    public boolean hasModelIndex()
+    {
+        return modelRead;
+    }
+
+    /**
+     * True when the sequence ended after the 0x19 reply because dongleVersion was 108 or less.
+     */
+    public boolean stoppedForOldDongle()
+    {
+        return stoppedEarly;
+    }
 }
